Long presses on house-show rows can't be used from outside HouseShowAdapter: its listener can't be assigned by other classes, and it would receive only the row view. Let a screen supply a callback that receives the long-pressed post, so it can offer per-post actions. Without a callback, nothing changes.

The row's long-press handler forwards to longClickListener and returns false when that is null. That property has a private setter, so a screen that creates the adapter has no way to assign it. Even if it could, View.OnLongClickListener receives only the row view, and the screen would still have to work out which ShowHomeBean the row displays. The hook exists, but no screen can use it.

Opening the setter would solve only the first half. Changing the type of longClickListener to carry a post could break any code that reads it, so I leave it as it is and add a public nullable property, postLongClickListener, which takes a ShowHomeBean and returns whether it handled the press. It runs first, and longClickListener runs only if the press is still unhandled. The constructor does not change, so MyHouseShowListActivity, which passes an empty ArrayList, needs no change.

The post has to be looked up at the moment of the press, because a holder is reused for different rows. I therefore create the ItemViewHolder before setting the handler and read its adapterPosition inside it. That value is NO_POSITION, which is -1, when the row has no current position. The list is also live: MyHouseShowListActivity clears and refills it through getItems, so a position can briefly point past its end. Looking the post up with getOrNull covers both cases, and the new callback is then skipped instead of the lookup throwing.

Take a long press on the row at position 2 with a callback that returns true. Today the handler returns false when longClickListener is null, and the screen learns nothing; with the change, the callback receives items[2] and the handler returns true. At position -1 the lookup gives null, and the handler returns false as it does now. A test should pin down both cases, a press with no callback set, and a callback that returns false, which must leave the press unconsumed. The class comment also has to describe the new order.

@@ -3,7 +3,8 @@
  * image, text, a showcase tag, and comment and praise counts. The adapter keeps the very list
  * passed to its constructor, so callers that change it through getItems must notify the adapter
  * themselves. A tap reports an analytics event and opens the detail screen for the post's id. A
- * long press goes to longClickListener if one is set.
+ * long press goes to postLongClickListener with the pressed post, then to longClickListener if the
+ * press is still unhandled. Either listener may be unset.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
      */
     var longClickListener: View.OnLongClickListener? = null
         private set
+    /**
+     * Receives the post whose row was long pressed. Return true to consume the press, or false to
+     * leave it unhandled.
+     */
+    var postLongClickListener: ((ShowHomeBean) -> Boolean)? = null
 
     init {
         val displayMetrics = ZxsqApplication.getInstance().application.resources.displayMetrics
@@ -53,11 +59,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_my_house_show, parent, false)
+        val viewHolder = ItemViewHolder(view)
         view.setOnLongClickListener {
+            // The row may have no position, or the live list may have shrunk since the last bind.
+            val post = items.getOrNull(viewHolder.adapterPosition)
+            val handled = post != null && postLongClickListener?.invoke(post) == true
             // Returns false when no listener is set, so an unhandled long press is not consumed.
-            longClickListener?.onLongClick(it) ?: false
+            handled || (longClickListener?.onLongClick(it) ?: false)
         }
-        return ItemViewHolder(view)
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
